The messages and notices tests repeat the same mechanics in every case. Each logs in and opens the messages screen from the My tab with the same chain of calls. Each waits for a row count with its own hand-written lambda. Each casts raw rows to bean types one by one. This noise hides what each case is actually checking, and a new case has to copy it again. The steps should be shared so each test reads as its scenario. The checks must stay the same, including that the likes list is looked up afresh on every poll.

Three tests in this class drive the messages screen and the system notices list. Two of them begin the same way. They call Mine.loggedIn with a phone number, then open the messages activity with Mine.tapAndOpen on the img_message view found in Mine.myView(Mine.myTab()). The second half of that is a long chain that has to be copied exactly, and a new messages test would copy it a third time.

All three tests also wait for rows. Each wait is a Screens.until call with a label and a lambda that compares Mine.rows of some RecyclerView to a count. There are four such waits: comments for 2, likes for 3, followers for 1 and notices for 2. Only the label, the list and the number change. The comparison itself is always size equals count.

The third repetition is the cast from raw rows to beans. The comment loop iterates Mine.rows as Object and casts each row to ReceiveCommentListBean.ReceiveCommentBean. The follower check casts Mine.rows(followers).get(0) to ReceiveFollowListBean.ReceiveFollowBean inside an assertEquals. The notice check does the same with NoticeListBean.NoticeBean. The parenthesised casts make the assertions hard to read.

I want one small helper for each of these three, placed next to the existing list lookup. openMessages takes the phone, logs in and returns the opened messages activity. waitForRows takes a label, a way to get the list, and the expected count, and it makes the Screens.until call. beans takes a RecyclerView and a Class and returns the rows as a typed List, in list order.

The likes wait is what shapes waitForRows. The existing comment says the likes list is looked up anew on each poll, without its tab being tapped first. The lambda therefore calls list(messages, "moment_like") inside the condition. It does not resolve the RecyclerView once before waiting. A waitForRows that took a plain RecyclerView would force that lookup out of the lambda. The fragment would then be searched once, before polling starts, and that quietly changes what the test exercises. So the helper takes a java.util.function.Supplier<RecyclerView> and calls get() inside the polled condition. Fixed lists pass () -> comments, () -> followers or () -> list. The likes case passes () -> list(messages, "moment_like"), which keeps the per-poll lookup exactly as before. The comment above that line stays true as written.

I considered a second overload that takes a RecyclerView directly, for the three fixed cases. It would mean two near-identical methods for the sake of a few characters at each call site. One supplier-based method is simpler. It also keeps the difference between a fixed and a re-resolved list visible at the call, where the comment explains it.

For beans I use type.cast on each row rather than an unchecked generic cast. A row of the wrong type then fails with a ClassCastException at the point it is read, as the explicit casts do today. The helper walks every row, not only the one under assertion. In the notices test, beans(list, NoticeListBean.NoticeBean.class).get(0) also confirms that the second row is a NoticeBean. Before, only the first row was cast. That makes the check slightly stricter and loosens nothing. The comment loop becomes a typed for-each over beans(comments, ReceiveCommentListBean.ReceiveCommentBean.class). Its body stays the same: the commenter-name assertion and the kinds list built in row order.

Take the first test with its seeded data as an example. Today the comments list holds two rows, a reply and a comment, both by 李老师. The loop casts each one and builds the list "回复评论" followed by "评论动态". After the change the same two rows arrive as typed beans in the same order. The kinds list is identical, and the assertEquals against Arrays.asList still pins the order. For the followers test, the single row today yields getFollowbynickname equal to "王妈妈" through a cast of get(0). Afterwards it comes through beans(...).get(0) with the same value. The row tap, the otherUserID extra u-0001 and the notice-bar part that follows are untouched.

Neither the count checks nor the labels change. "comments" with 2, "likes" with 3, "followers" with 1 and "notices" with 2 all keep their values. Screens.until receives the same label and an equivalent condition. Any timeout message should therefore read as it does now, assuming Screens.until builds its message from the label, which is probably the case. The notice-text wait in the followers test is not a row count, so it stays a direct Screens.until call.

A few details need care. openMessages and waitForRows declare throws Exception, like the tests and setUp. This is because I cannot rely on Mine.loggedIn, Mine.tapAndOpen or Screens.until being free of checked exceptions. The lambdas capture messages, comments, followers and list. All of these are assigned once, so they are effectively final, and the likes supplier can still refer to messages. The local variable named list in two tests shares its name with the list method. Java keeps variables and methods in separate namespaces, so () -> list still resolves to the RecyclerView.

The only new import is java.util.function.Supplier. These tests run under Robolectric on the JVM and already use lambdas, so the Java 8 functional interfaces are available. ArrayList and List are already imported and cover beans. No call from outside the class is involved, because all three helpers are private static and the test method names do not change.

What the tests pin down stays the same. The comments and their order, the likes count, the follower's name and the id passed on, and the notice text are all checked as before. So are the first notice's title and the visible and hidden more labels. The only strengthening is that every notice row must now be a NoticeBean.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import huic.com.xcc.R;
 import huic.com.xcc.Screens;
@@ -53,24 +54,45 @@
         throw new AssertionError("no list " + type);
     }
 
+    /** Logs in with the given phone and opens the messages screen from the My tab. */
+    private static Activity openMessages(String phone) throws Exception {
+        Mine.loggedIn(phone);
+        return Mine.tapAndOpen(Mine.myView(Mine.myTab()).findViewById(R.id.img_message));
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. The list is fetched through the supplier on
+     * every poll, so a list can be looked up anew each time instead of once before the wait.
+     */
+    private static void waitForRows(String what, Supplier<RecyclerView> list, int count) throws Exception {
+        Screens.until(what, () -> Mine.rows(list.get()).size() == count);
+    }
+
+    /** The row beans of the list in list order, each one checked to be of the given type. */
+    private static <T> List<T> beans(RecyclerView list, Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        for (Object row : Mine.rows(list)) {
+            beans.add(type.cast(row));
+        }
+        return beans;
+    }
+
     @Test
     public void myMessagesListCommentsRepliesAndLikesOfMine() throws Exception {
         // 小明: 李老师 commented on his moment and replied to his comment; three likes of his posts
-        Mine.loggedIn("13800000002");
-        Activity messages = Mine.tapAndOpen(Mine.myView(Mine.myTab()).findViewById(R.id.img_message));
+        Activity messages = openMessages("13800000002");
         RecyclerView comments = list(messages, "moment_comment");
-        Screens.until("comments", () -> Mine.rows(comments).size() == 2);
+        waitForRows("comments", () -> comments, 2);
         // Collects type plus object name for each row in list order, so the assertion also fixes
         // the order: the reply row first, then the comment row.
         List<String> kinds = new ArrayList<>();
-        for (Object row : Mine.rows(comments)) {
-            ReceiveCommentListBean.ReceiveCommentBean c = (ReceiveCommentListBean.ReceiveCommentBean) row;
+        for (ReceiveCommentListBean.ReceiveCommentBean c : beans(comments, ReceiveCommentListBean.ReceiveCommentBean.class)) {
             assertEquals("李老师", c.getCommentbynickname());
             kinds.add(c.getTypename() + c.getObjectname());
         }
         assertEquals(Arrays.asList("回复评论", "评论动态"), kinds);
         // The likes list is looked up anew on each poll, without its tab being tapped first.
-        Screens.until("likes", () -> Mine.rows(list(messages, "moment_like")).size() == 3);
+        waitForRows("likes", () -> list(messages, "moment_like"), 3);
 
         // the reply was made under an answer: its row opens the answer
         Screens.tap(Mine.row(comments, 0));
@@ -80,12 +102,11 @@
     @Test
     public void followersAreListedAndTheNoticeBarOpensTheNotices() throws Exception {
         // 李老师 is followed by 王妈妈
-        Mine.loggedIn("13800000003");
-        Activity messages = Mine.tapAndOpen(Mine.myView(Mine.myTab()).findViewById(R.id.img_message));
+        Activity messages = openMessages("13800000003");
         Mine.tap(messages.getWindow().getDecorView(), "关注");
         RecyclerView followers = list(messages, "moment_focus");
-        Screens.until("followers", () -> Mine.rows(followers).size() == 1);
-        assertEquals("王妈妈", ((ReceiveFollowListBean.ReceiveFollowBean) Mine.rows(followers).get(0)).getFollowbynickname());
+        waitForRows("followers", () -> followers, 1);
+        assertEquals("王妈妈", beans(followers, ReceiveFollowListBean.ReceiveFollowBean.class).get(0).getFollowbynickname());
         Screens.tap(Mine.row(followers, 0));
         Intent page = Mine.nextIntent();
         // The follower row passes the follower's id, u-0001, as otherUserID to the page it asks
@@ -104,10 +125,10 @@
         Mine.loggedIn("13800000001");
         Activity notices = Mine.open("/my/system_notification");
         RecyclerView list = notices.findViewById(R.id.rcy_list);
-        Screens.until("notices", () -> Mine.rows(list).size() == 2);
+        waitForRows("notices", () -> list, 2);
         // Two notices are addressed to this user. The first one read has a link and shows its more
         // label; the second has none and hides the label.
-        assertEquals("课程报名提醒", ((NoticeListBean.NoticeBean) Mine.rows(list).get(0)).getTaskname());
+        assertEquals("课程报名提醒", beans(list, NoticeListBean.NoticeBean.class).get(0).getTaskname());
         assertEquals(View.VISIBLE, Mine.row(list, 0).findViewById(R.id.tv_look_more).getVisibility());
         assertEquals(View.GONE, Mine.row(list, 1).findViewById(R.id.tv_look_more).getVisibility());
     }
